The drag gutters on the home screen sit in the wrong places and never follow the metrics once the window insets are known.

The "right" gutter on the desktop page lies on top of the left one, at the left edge. The widget page's gutter, which should lead to the desktop, also sits on the left. Resizing the desktop updates only the gutters' widths: their height stays at the value from start-up, and they do not move down with the desktop.

The gutters should lie on the correct edges. The side gutters should span exactly the desktop area between the top inset and the dock, and every layout update should apply to them.

The home screen has three gutter views: leftGutter and rightGutter on the desktop page, and scrollGutter on the widget page. The comment in buildHomeScreen says the side gutters "turn the pages while an item is dragged". It says the scroll gutter is "the gutter that leads to the desktop". So their position and extent on screen are what matters: a drag near an edge has to land in the gutter on that edge.

In buildHomeScreen all three are plain Views. Each gets a bare RelativeLayout.LayoutParams with a width of cellSize / 2. The two side gutters get desktopHeight as their height, and the scroll gutter gets MATCH_PARENT. None of them gets a positioning rule. In a RelativeLayout a child with no rules sits at the parent's top-left corner. So rightGutter lands exactly on top of leftGutter, both covering the leftmost half cell. No gutter covers the right edge of the desktop page. The scroll gutter also sits at the left edge of the widget page. The desktop page is page 1 and the widget page is page 0, so the desktop comes in from the right, and the gutter that leads there belongs on the right edge.

The second half of the problem is updateDesktopLayout. Its comment says it "sizes and places the desktop, the dock and the gutters". For the desktop it does that: it writes the new desktopHeight into the pager's params and moves the pager to topInset with setY, and it does the same for the dock. For the gutters it only writes the width into their params. Their height keeps the desktopHeight computed when buildHomeScreen ran, and they are never moved.

During onCreate, calculateLayoutSizes runs before any insets have arrived, so topInset and navBarHeight are still 0 there. The start-up desktopHeight is therefore the whole screen minus the dock, which is taller than the real desktop. The gutters keep that height and start at the very top of the screen. That top strip is under the status bar, because the activity draws edge to edge. The insets listener probably calls updateDesktopLayout once it knows the insets, which is the point where the gutters should catch up.

A worked example makes the mismatch concrete. Take a 1080 by 2400 screen with the default colCount of 5 and iconShapeSize 0. cellSize is 1080 / 6 = 180, so each gutter is 90 wide. iconSize is 180 * 56 / 100 = 100, and dockHeight is 180 + 100 = 280. At build time desktopHeight is 2400 - 0 - 0 - 280 = 2120. Say the insets later give topInset 80 and navBarHeight 60. updateDesktopLayout then computes desktopHeight = 2400 - 80 - 60 - 280 = 1980, puts the pager at y 80 and the dock at y 2400 - 60 - 280 = 2060. The gutters still run from y 0 to y 2120. That is 80 pixels over the status bar and 60 pixels into the top of the dock. Both gutters cover x 0 to 90, and x 990 to 1080 has no gutter.

After the fix, with the same numbers, leftGutter covers x 0 to 90 and rightGutter covers x 990 to 1080. Both run from y 80 to y 2060, which is exactly the pager's band, ending where the dock starts. The scroll gutter covers x 990 to 1080 of the widget page at its full height.

There is also a smaller gap in how the width update takes effect. updateDesktopLayout mutates the params objects in place and then calls requestLayout only on desktopPager and dock. Those requests climb through desktopPageView, so the side gutters get re-measured with it. The scroll gutter lives in the widget page's RelativeLayout, and nothing asks that layout to run again. A changed width there waits for some unrelated layout pass. Handing the mutated params back with setLayoutParams makes each gutter request its own layout, so the new values always apply.

For the horizontal placement I use RelativeLayout rules at construction time: ALIGN_PARENT_RIGHT on rightGutter and scrollGutter, and ALIGN_PARENT_LEFT on leftGutter. The rules are fixed for the life of the view and follow the parent's width, so nothing has to recompute an x coordinate when the width changes. I pin the left gutter with an explicit rule too, so its edge does not depend on the default placement of an unruled child. I take the physical left and right rather than start and end. The gutters mean "previous page" and "next page" on the pager, not reading direction, and the drag code probably tests them by their on-screen bounds.

For the vertical placement I copy what updateDesktopLayout already does for the pager: setY(topInset). The gutters have no vertical rule, so their layout top is 0 and setY puts them at exactly topInset, matching the pager's top. Their height becomes desktopHeight again, so their bottom meets the dock's top. If some other part of the program, probably the insets listener, also positions the gutters with setX or setY, nothing conflicts. setX and setY set an absolute position whatever the rules put there, and setting the same Y twice is harmless.

I move the gutter sizing out of updateDesktopLayout into one private method. That method writes width and height into each side gutter's params, sets them back, moves both to topInset, and sets the scroll gutter's width. updateDesktopLayout calls it in place of the three width lines and keeps its requestLayout calls for the pager and the dock. I do not call the method from buildHomeScreen. There the params are created with the same gutterWidth and desktopHeight, and topInset is whatever it is at build time. The pager is not moved at build time either, so build and update stay symmetric. The scroll gutter keeps MATCH_PARENT for its height because the widget page is full screen and only its width depends on the metrics.

Nothing else in the class changes behaviour. The gutters are still plain, non-clickable Views, so they do not start swallowing touches meant for the icons beneath them. The desktop, dock and page indicator keep their current sizing. The public fields leftGutter, rightGutter and scrollGutter keep their names and types, so the drag code that probably reads them still finds the same views. The comment on updateDesktopLayout becomes accurate as written, and the comment in buildHomeScreen about the side gutters still holds.

Edge cases: if desktopHeight came out negative on some odd window, the gutter height would be negative too. That is exactly what the pager already gets, so the gutters simply follow the pager and no new failure mode appears. A change of colCount or iconShapeSize goes through calculateLayoutSizes before the gutter method reads cellSize, desktopHeight and topInset, so the gutters always use the fresh metrics.

A test should build the launcher and set topInset and navBarHeight to non-zero values, as the insets would, then call updateDesktopLayout. It should check that both side gutters have height desktopHeight and getY equal to topInset. It should check that rightGutter's params carry the ALIGN_PARENT_RIGHT rule while leftGutter's carry ALIGN_PARENT_LEFT, and that scrollGutter's params carry ALIGN_PARENT_RIGHT. Changing colCount and calling updateDesktopLayout again should change all three widths to the new cellSize / 2.

@@ -356,8 +356,11 @@
         widgetFrame.addView(widgetGrid);
         widgetScroll.addView(widgetFrame);
         widgetPageView.addView(widgetScroll);
+        // The gutter lies on the right edge of the page, the side the desktop page comes in from.
         scrollGutter = new View(this);
-        scrollGutter.setLayoutParams(new RelativeLayout.LayoutParams(gutterWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams scrollGutterParams = new RelativeLayout.LayoutParams(gutterWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        scrollGutterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        scrollGutter.setLayoutParams(scrollGutterParams);
         widgetPageView.addView(scrollGutter);
 
         // Page 1: the desktop pages, the page indicator and the dock, with the side gutters that
@@ -373,11 +376,17 @@
         dock = dockView = new DockView(this);
         dock.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dockHeight));
         desktopPageView.addView(dock);
+        // The side gutters lie on the two edges of the desktop pages; updateDesktopLayout sizes
+        // them and moves them down with the desktop.
         leftGutter = new View(this);
-        leftGutter.setLayoutParams(new RelativeLayout.LayoutParams(gutterWidth, desktopHeight));
+        RelativeLayout.LayoutParams leftGutterParams = new RelativeLayout.LayoutParams(gutterWidth, desktopHeight);
+        leftGutterParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        leftGutter.setLayoutParams(leftGutterParams);
         desktopPageView.addView(leftGutter);
         rightGutter = new View(this);
-        rightGutter.setLayoutParams(new RelativeLayout.LayoutParams(gutterWidth, desktopHeight));
+        RelativeLayout.LayoutParams rightGutterParams = new RelativeLayout.LayoutParams(gutterWidth, desktopHeight);
+        rightGutterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightGutter.setLayoutParams(rightGutterParams);
         desktopPageView.addView(rightGutter);
 
         // Page 2: the app drawer, which the insets listener builds into widgetHolder.
@@ -581,11 +590,32 @@
         dock.getLayoutParams().height = dockHeight;
         dock.setY(screenHeight - navBarHeight - dockHeight);
         pageIndicator.getLayoutParams().height = pagerIndicatorHeight;
-        leftGutter.getLayoutParams().width = cellSize / 2;
-        rightGutter.getLayoutParams().width = cellSize / 2;
-        scrollGutter.getLayoutParams().width = cellSize / 2;
+        layoutGutters();
         desktopPager.requestLayout();
         dock.requestLayout();
+    }
+
+    /**
+     * Sizes and places the gutters from the current metrics: the side gutters run down the two
+     * edges of the desktop pages from the top inset for the height of the desktop, so they end
+     * where the dock begins; the scroll gutter keeps the full height of the widget page. Each
+     * gutter gets its layout params set again, so its own parent lays it out anew.
+     */
+    private void layoutGutters() {
+        int gutterWidth = cellSize / 2;
+        ViewGroup.LayoutParams leftParams = leftGutter.getLayoutParams();
+        leftParams.width = gutterWidth;
+        leftParams.height = desktopHeight;
+        leftGutter.setLayoutParams(leftParams);
+        leftGutter.setY(topInset);
+        ViewGroup.LayoutParams rightParams = rightGutter.getLayoutParams();
+        rightParams.width = gutterWidth;
+        rightParams.height = desktopHeight;
+        rightGutter.setLayoutParams(rightParams);
+        rightGutter.setY(topInset);
+        ViewGroup.LayoutParams scrollParams = scrollGutter.getLayoutParams();
+        scrollParams.width = gutterWidth;
+        scrollGutter.setLayoutParams(scrollParams);
     }
 
     /** Redraws the home screen after its contents or settings changed. */
